A spacer item can only be given its listeners by assigning public fields. That breaks the fluent chain used for the height and skips the mutation check heightInPx makes. There is also no way to hear how much of a spacer is on screen: the visibility percentages reach the item and go no further than the base model. Please let callers chain onBind, onUnbind, onVisibilityStateChanged and a new onVisibilityChanged listener, each with the same mutation check as the height. Whether the new listener is set must count in equality and hashing, and reset must clear it. Items without it should behave as before.

The item offers three listeners today, for bind, unbind and visibility state, and all three are bare public fields. The only property with a chained setter in this area is the height: heightInPx calls onMutation, passes the value to super.setHeight and returns the item. Someone who builds a spacer in one expression therefore has to stop, keep the item in a local variable, assign a field with a rather awkward name, and carry on from there.

The awkwardness is not only cosmetic. The class comment says the height setter calls onMutation first so that the library can detect a change to a model already in a controller. A plain field assignment has no such step. The comment also says that equality looks at the listeners only by whether each is set, so replacing one bind listener with another leaves the hash as it was. A check based on the hash has nothing to notice in that case, whereas a setter that calls onMutation gives the library its chance at the moment of the write.

The second gap is in onVisibilityChanged. The hook receives two percentages, two pixel values and the holder, and its whole body is a call to super with the same arguments. No listener is consulted. A caller who wants to know that half of a margin has scrolled into view gets nothing from this item unless they subclass it, even though the state variant already has a listener field. The library has a matching interface, OnModelVisibilityChangedListener, in the same package as the listener types already imported, so no new abstraction is needed.

I treat both gaps as one piece of work: every listener of the item becomes reachable through the chain, including the one that is missing. Adding only the new listener with a setter would leave one listener chained and three assigned by hand, which is a stranger interface than the present one. Adding only setters for the existing three would leave the percentages unreachable.

For names I choose onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the hooks that the library calls, but each setter takes a single listener while the hooks take several arguments, so the overloads cannot be confused, even when the argument is a literal null. I considered set-prefixed names, but heightInPx already sets the tone of naming the thing directly. The existing fields stay public with their present names, because other code may assign them, and such code keeps working exactly as it does now, without the mutation check.

Each setter follows heightInPx closely: onMutation first, then the write, then return this. The order matters, since a model that the library refuses to have changed should be left untouched when onMutation throws. I accept null as a way to remove a listener, because null is already what reset assigns. The return type is VerticalMarginItem, so the calls can come before or after heightInPx in a chain. The builder interface is a separate matter: a variable typed as that interface does not gain these methods, and I leave it alone, since heightInPx on the item itself already returns the concrete type.

In the visibility hook the listener runs before super and gets the item, the holder and then the four numbers in the order they arrive. Take a spacer of height 16 for which the library delivers 0.5f, 1f, 8 and 1080. At present those values go to super and nobody else sees them. Afterwards a registered listener receives the item, the holder, 0.5f, 1f, 8 and 1080, and super then gets the same values as before. With no listener the null check fails and the only thing left is the super call, which is today's behaviour. I pass the pixel values through without interpreting them or renaming the parameters.

The hash has a convenient place for the new state. Between the visibility listener and the height there is a step that multiplies by 31 and adds nothing, marked as an empty slot. Making that step add 1 when the new listener is set, and 0 otherwise, keeps every existing hash identical. If r is the value after the visibility state listener, an item of height 16 gives 961r + 16 now. It still gives 961r + 16 without the new listener, and 961r + 47 with it, ignoring int overflow. Appending another multiplication at the end would have changed the hash of every item for no benefit.

That arithmetic also shows a collision: the item of height 16 with the listener hashes the same as one of height 47 without it, if r is equal. That is permitted for a hash, and items of different height could already collide when their listeners differ. It does mean that equals must compare the new field itself. I add the same comparison of nullness that the other listeners have, so two items with different listener instances stay equal, while one with and one without do not. Comparing instances would be wrong here, because a lambda created on each model build would probably make every spacer look changed.

Reset has to clear the new field along with the other three. Otherwise a reused item would keep reporting to a listener from its previous life. I assign the field directly there and do not go through the setter, because the neighbouring comment says that no mutation check is meant to run during reuse, and the height is likewise written through super.

The class comment needs a small correction, since it describes heightInPx as the one setter that calls onMutation and lists bind, unbind and visibility listeners only. It should name the new kind of listener and say that all the chained setters make the call. Its sentence on equality stays true as it stands. Beyond that, the one thing to verify is that the base spacer model has no method with the same name and parameter but another return type, which I consider unlikely.

Tests should pin down that each setter returns the same instance and fills its field, and that null clears it. One test should call the visibility hook with 0.5f, 1f, 8 and 1080 and expect exactly those values in that order, and another should call it with no listener and expect no failure. For equality, two items with the same id and height 16 should be equal when each has its own listener, and unequal when only one has any. A last test should set all four listeners, call reset and find all four fields null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the spacer model as an Epoxy list model whose one property is a height in pixels, set
- * through the chained heightInPx setter. It also has optional bind, unbind and visibility
- * listeners. heightInPx calls onMutation before writing the height, so the library can detect a
- * change to a model already in a controller. equals and hashCode cover the height by value and the
+ * through the chained heightInPx setter. It also has optional bind, unbind, visibility and
+ * visibility state listeners, each with a chained setter of its own. All of these setters call
+ * onMutation before writing, so the library can detect a change to a model already in a
+ * controller; assigning a listener field directly skips that call. equals and hashCode cover the height by value and the
  * listeners only by whether each is set. The pre-bind and post-bind checks after addTo compare
  * against that state, and reset puts the height back to 0.
  */
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class VerticalMarginItem extends SpacerModel
@@ -27,6 +29,7 @@
     public OnModelBoundListener<VerticalMarginItem, SpacerModel.SpacerHolder> boundListener_Epoxy_Generated;
     public OnModelUnboundListener<VerticalMarginItem, SpacerModel.SpacerHolder> unbindListener_Epoxy_Generated;
     public OnModelVisibilityStateChangedListener<VerticalMarginItem, SpacerModel.SpacerHolder> visibilityListener_Epoxy_Generated;
+    public OnModelVisibilityChangedListener<VerticalMarginItem, SpacerModel.SpacerHolder> visibilityChangedListener_Epoxy_Generated;
 
     @Override
     public VerticalMarginItem heightInPx(int height) {
@@ -34,6 +37,48 @@
         // the base setter.
         onMutation();
         super.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this item is bound to a holder. Null removes it.
+     */
+    public VerticalMarginItem onBind(
+            OnModelBoundListener<VerticalMarginItem, SpacerModel.SpacerHolder> listener) {
+        onMutation();
+        boundListener_Epoxy_Generated = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this item is unbound from its holder. Null removes it.
+     */
+    public VerticalMarginItem onUnbind(
+            OnModelUnboundListener<VerticalMarginItem, SpacerModel.SpacerHolder> listener) {
+        onMutation();
+        unbindListener_Epoxy_Generated = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the visibility state of this item changes. Null removes
+     * it.
+     */
+    public VerticalMarginItem onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<VerticalMarginItem, SpacerModel.SpacerHolder> listener) {
+        onMutation();
+        visibilityListener_Epoxy_Generated = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of this item is visible, as percentages and in
+     * pixels, each time the library reports a change. Null removes it.
+     */
+    public VerticalMarginItem onVisibilityChanged(
+            OnModelVisibilityChangedListener<VerticalMarginItem, SpacerModel.SpacerHolder> listener) {
+        onMutation();
+        visibilityChangedListener_Epoxy_Generated = listener;
         return this;
     }
 
@@ -134,13 +179,17 @@
         result = 31 * result + (boundListener_Epoxy_Generated != null ? 1 : 0);
         result = 31 * result + (unbindListener_Epoxy_Generated != null ? 1 : 0);
         result = 31 * result + (visibilityListener_Epoxy_Generated != null ? 1 : 0);
-        result = 31 * result; // empty slot: adds nothing but shifts the hash
+        result = 31 * result + (visibilityChangedListener_Epoxy_Generated != null ? 1 : 0);
         result = 31 * result + getHeight();
         return result;
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int totalViewHeight, int totalViewWidth, SpacerHolder holder) {
+        if (visibilityChangedListener_Epoxy_Generated != null) {
+            visibilityChangedListener_Epoxy_Generated.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
@@ -156,6 +205,7 @@
         boundListener_Epoxy_Generated = null;
         unbindListener_Epoxy_Generated = null;
         visibilityListener_Epoxy_Generated = null;
+        visibilityChangedListener_Epoxy_Generated = null;
         // The height goes back to 0 through super, so no mutation check runs during reuse.
         super.setHeight(0);
         super.reset();
@@ -209,6 +259,9 @@
         if ((unbindListener_Epoxy_Generated == null) != (that.unbindListener_Epoxy_Generated == null)) {
             return false;
         }
+        if ((visibilityChangedListener_Epoxy_Generated == null) != (that.visibilityChangedListener_Epoxy_Generated == null)) {
+            return false;
+        }
         if ((visibilityListener_Epoxy_Generated == null) != (that.visibilityListener_Epoxy_Generated == null)) {
             return false;
         }
